The game logic walks every cell of the falling piece's shape grid in three separate places: the collision check, locking the piece into the well, and drawing it over the board. Each copy repeats the same nested loop and the same "skip empty cells" test. On top of that, the gravity step in the tick handler repeats what a soft drop already does. The aim is a single notion of "the cells this piece occupies" that those places share, and gravity that simply reuses the soft drop. Rules, scoring, rendering and the public piece API must stay exactly as they are.

A `Piece` today holds its `type`, its `color` and its `shape` grid, a small 0/1 matrix. Every consumer has to rediscover which entries are filled. `fits` runs a double loop over `height()` and `width()`, skips cells where `get(x, y) == 0`, and then tests bounds and occupancy. `lockPiece` runs the same double loop with the same filled test before writing the type into `cells`. `getBoard` runs it a third time, with the filled test folded into a longer condition next to the bounds check. The three loops differ only in what they do with one filled cell, yet each one restates the grid walk.

The shape of a piece never changes after construction. `shape` is final, and `rotated()` builds a fresh `Piece` instead of mutating. That means the filled offsets can be worked out once, in the constructor, and kept alongside the grid. I will give `Piece` a private final `blocks` array of `{x, y}` pairs. It is filled by a small static helper that scans the grid row by row. The three loops then become a single loop over `blocks`, each keeping only the part that is really its own: the bounds and occupancy test, the write into `cells`, or the clipped overlay onto the board copy.

There are other options the code hints at, and I am rejecting them. One is a callback-style `forEachCell` that takes a lambda. But `fits` needs to return early, which a lambda cannot do cleanly, and a callback allocates on every tick. Another is a shared helper that takes a flag saying whether to lock or test, which would tangle two unrelated jobs. A precomputed offset list is the plainest fit for an immutable piece. The outer class can read the nested class's private field, so nothing new becomes public. `width()`, `height()` and `get()` stay untouched, because the screen and the tests use them.

The second duplication is in `update()`. After the timer fires it does `if (!movePiece(0, 1)) lockPiece();`, which is word for word the body of `softDrop()`. `softDrop()` adds only a `gameOver` guard, and `update()` has already returned by that point if the game is over. So calling `softDrop()` after resetting `fallTimer` behaves identically. Gravity and a manual soft drop can now no longer drift apart.

Take the T piece as an example. Its grid is `{{0,1,0},{1,1,1}}`, so its blocks are (1,0), (0,1), (1,1) and (2,1), in that order. At spawn, `pieceX` is (10 - 3) / 2 = 3 and `pieceY` is 0. The old `fits` visits six grid positions, skips two, and checks board cells (4,0), (3,1), (4,1) and (5,1). The new `fits` checks exactly those four cells in the same order. For the rotated T the grid becomes 2 wide and 3 tall. Its blocks are recomputed by the new constructor call, so there is no stale data. The I piece `{{1,1,1,1}}` gives four blocks along y = 0 either way.

Order matters only for early exit in `fits`, and there the result is the same: any block that fails returns false. `lockPiece` and `getBoard` write the same type into each target, so the order of writes cannot change their output. `getBoard` keeps its bounds clipping, which the lock path never needed because a locked piece has already passed `fits`. The helper counts filled cells first so the array is exactly sized. It uses each row's own length, which is harmless since every shape here is rectangular.

Only the private constructor changes. `Piece(int type)` still delegates to it, so piece creation through `randomPiece()` and from tests behaves as before. `color`, `type` and the drawing code are unaffected. No stored data or protocol is involved: `bestScore` is carried through `setBestScore`, and nothing serialises a piece.

The existing tests already exercise this behaviour through the public surface. They drop pieces, set `pieceY = 17`, and check that the falling piece shows on row 0 of `getBoard()`. All of that should keep passing unchanged. One more case would be worth having: rotate a T piece at spawn and assert that `getBoard()` shows exactly four cells of its type in the expected positions. That pins down that rotated pieces get correct offsets. It would also help to assert that a few `update()` calls past the fall interval move `pieceY` down by one, the same as a `softDrop()`.

@@ -49,6 +49,21 @@
             this.type = type;
             this.color = COLORS[type - 1];
             this.shape = shape;
+            this.blocks = filledCells(shape);
+        }
+
+        /** The {x, y} offsets of the filled cells, row by row. */
+        private final int[][] blocks;
+
+        private static int[][] filledCells(int[][] shape) {
+            int count = 0;
+            for (int[] row : shape) for (int c : row) if (c != 0) count++;
+            int[][] found = new int[count][];
+            int i = 0;
+            for (int y = 0; y < shape.length; y++)
+                for (int x = 0; x < shape[y].length; x++)
+                    if (shape[y][x] != 0) found[i++] = new int[]{x, y};
+            return found;
         }
 
         public int width()  { return shape[0].length; }
@@ -97,7 +112,7 @@
         if (gameOver) return;
         if (++fallTimer < FALL_TICKS) return;
         fallTimer = 0;
-        if (!movePiece(0, 1)) lockPiece();
+        softDrop();
     }
 
     /** A move that would overlap a wall, the floor or a locked cell is refused. */
@@ -128,19 +143,15 @@
     }
 
     private boolean fits(Piece piece, int px, int py) {
-        for (int y = 0; y < piece.height(); y++)
-            for (int x = 0; x < piece.width(); x++) {
-                if (piece.get(x, y) == 0) continue;
-                int bx = px + x, by = py + y;
-                if (bx < 0 || bx >= WIDTH || by < 0 || by >= HEIGHT || cells[by][bx] != 0) return false;
-            }
+        for (int[] block : piece.blocks) {
+            int bx = px + block[0], by = py + block[1];
+            if (bx < 0 || bx >= WIDTH || by < 0 || by >= HEIGHT || cells[by][bx] != 0) return false;
+        }
         return true;
     }
 
     private void lockPiece() {
-        for (int y = 0; y < currentPiece.height(); y++)
-            for (int x = 0; x < currentPiece.width(); x++)
-                if (currentPiece.get(x, y) != 0) cells[pieceY + y][pieceX + x] = currentPiece.type;
+        for (int[] block : currentPiece.blocks) cells[pieceY + block[1]][pieceX + block[0]] = currentPiece.type;
         int cleared = 0;
         for (int y = HEIGHT - 1; y >= 0; y--) {
             boolean full = true;
@@ -162,12 +173,10 @@
     public int[][] getBoard() {
         int[][] board = new int[HEIGHT][];
         for (int y = 0; y < HEIGHT; y++) board[y] = cells[y].clone();
-        for (int y = 0; y < currentPiece.height(); y++)
-            for (int x = 0; x < currentPiece.width(); x++) {
-                int bx = pieceX + x, by = pieceY + y;
-                if (currentPiece.get(x, y) != 0 && bx >= 0 && bx < WIDTH && by >= 0 && by < HEIGHT)
-                    board[by][bx] = currentPiece.type;
-            }
+        for (int[] block : currentPiece.blocks) {
+            int bx = pieceX + block[0], by = pieceY + block[1];
+            if (bx >= 0 && bx < WIDTH && by >= 0 && by < HEIGHT) board[by][bx] = currentPiece.type;
+        }
         return board;
     }
 
